In the gift board's money bar, the golden and diamond amounts get smaller when the row overflows, but they never recover. Once they have been shrunk or cut to a capped width, they stay that way after the balances get shorter, the recharge entrance disappears or the bar gets wider. A user can then see tiny or clipped numbers beside plenty of empty space. The amounts should always be sized for the current balances and the current room, returning to their normal look whenever they fit. Sizing on a first overflow should stay as it is today.

The defect is that a decision about the current layout is stored as if it were permanent. `mMoneyTextSizePx` starts at `ScreenUtils.spToPx(12f)`, and the only thing that `adjustTextSize` does to it is decrement it. The comment on the field says this openly: a shrink lasts across later measures and the size never grows back. One crowded measure pass therefore fixes the text size for the rest of the view's life.

The capped widths have the same problem in a worse form. When shrinking to the minimum size does not absorb the overflow, `adjustTextSize` writes pixel values into `tvGolden.layoutParams.width` and `tvDiamond.layoutParams.width`. Nothing in that method puts the earlier width back. From then on both views are measured at a fixed width, so a later pass no longer learns how wide the text wants to be.

A concrete case shows the size problem. I assume that 12sp is 36px, 9sp is 27px, the views were inflated at 36px, and there is no padding or margin. The golden text is 108px wide, the diamond text 72px, the recharge image 138px and the bar 300px. The total is 318px, so the overflow is 18px. Each pixel of text size saves about 5px of width, so the loop stops at 32px, where about 20px is saved.

Now the recharge image is hidden. Under the present lines the texts stay at 32px and take about 96px and 64px, although 300px is available. Under the new lines the pass first returns both texts to 36px and measures 108px and 72px. It finds that 180px fits into 300px and leaves the texts at their normal size.

The capped case is more visible. With a 180px image the overflow is 60px, and the 27px floor saves only about 45px. The split gives a `keepW` of 0.6, so golden becomes 72px wide and diamond 48px. At 27px the texts need about 81px and 54px, so both are clipped. After the image is hidden, the present code still holds them at 72px and 48px, while the new code gives them 108px and 72px again.

The remedy is to make every measure pass start from the same state. I record the text size and the layout width that each money text has right after inflation, restore them at the top of `onMeasure`, and only then let the overflow logic run. The result then depends on the current texts, the current siblings and the current width, and no longer on what an earlier pass did.

I read the recorded values from the views instead of assuming 12sp and wrap-content. The present code does not set a text size before the first overflow, so the layout resource decides how an uncrowded bar looks, and its values may differ from 12sp. Restoring exactly what was inflated means that a bar that never overflows looks the same as today. The search for a fitting size still starts at 12sp and goes down by 1px at a time to 9sp, so a first overflow picks the same size as before.

One alternative is to let the shared size grow again by running the loop upwards when there is spare room. That needs a second search with its own stopping rule, and the two could disagree near the boundary. It also does nothing for the capped widths, which would still need to be released. Another alternative is to restore only when the image is hidden, but that misses shorter balances and a wider parent. Restoring in `onMeasure` covers all of these causes with one rule.

`updateGoldenAndDiamond` needs the restore as well, and this is easy to miss. A `TextView` with a fixed layout width does not necessarily request a layout when its text changes, because it can redraw in place if its height is unchanged. With a capped width, a much shorter balance might never lead to a new measure pass, and the restore in `onMeasure` would not run. Restoring the inflated width and size before the texts are assigned removes the fixed width and requests the layout.

All writes of size and width go through one helper. It sets the text size, and it changes the width and calls `requestLayout` only if the width differs. The explicit `requestLayout` matters because assigning to `layoutParams.width` notifies nobody, and because it also drops the view's cached measurements. A result measured for an older text therefore cannot be reused.

The cost is that an overflowing bar sets its text size twice in each measure pass, once to restore it and once to shrink it. These calls request a layout during measuring, which `adjustTextSize` already does today when it sets the size. The following layout phase clears those requests, so I do not expect a repeating loop. A flag records whether the texts are currently adjusted, and the restore returns at once when they are not, so a bar with enough room pays nothing extra.

I also split the search for a size from its application. At present `fitTimes` serves as a yes-or-no answer, and the loop changes a field while it searches. In the new form the search works on a local variable and returns either the size that fits or null, and null leads to the proportional split. The arithmetic of the split is unchanged. `setSingleLine` stays in the capped branch and is not undone, because a balance is a single run of digits and takes one line anyway once its width is free.

The restore comes before the orientation check in `onMeasure`, so a bar that is switched away from horizontal also drops a shrink that no longer applies. No public method changes its signature. `GiftBoardFragmentV2` looks the bar up by id, and that keeps working. The only difference a caller would notice is that the amounts recover. The comment on the old field and the summary at the top of the class have to describe the new rule, since the claim that the size never grows back becomes false.

A test should measure the bar at a width that forces a shrink, then measure it wider and check that both text sizes equal the inflated ones. A second test should force the capped branch, call `updateGoldenAndDiamond` with short values, and check that a layout is requested and that both layout widths are back to the inflated values. A third should measure twice with identical inputs and expect identical sizes and widths. A last one should pin the first-overflow results, such as the 60, 40 and 20 example that gives 48 and 32.

@@ -4,7 +4,9 @@
  * are looked up by id each time they are used. When the bar is horizontal, onMeasure adds up the
  * widths of the visible children. If they overflow, it calls adjustTextSize, which uses
  * testTextWidth to shrink the shared text size and, if that is not enough, caps the widths of both
- * text views.
+ * text views. Every measure pass first puts back the text sizes and widths the layout was inflated
+ * with, so the result depends only on the current balances, the visible children and the width of
+ * the bar, and never on an earlier, more crowded pass.
  */
 package com.yy.huanju.gift.view
 
@@ -32,14 +34,26 @@
     private val ivBottomRechargeEntrance get() = findViewById<com.yy.huanju.image.HelloImageView>(R.id.ivBottomRechargeEntrance)!!
     private val mMinTextSizePx = ScreenUtils.spToPx(9f)
     /**
-     * One size is shared by both money texts. adjustTextSize only ever lowers it, so a shrink
-     * lasts across later measures and the size never grows back.
-     */
-    private var mMoneyTextSizePx = ScreenUtils.spToPx(12f)
+     * The search for a fitting size starts from here on every overflow. The size it finds is
+     * shared by both money texts.
+     */
+    private val mMaxTextSizePx = ScreenUtils.spToPx(12f)
+    /**
+     * The look each money text was inflated with. Both are read in init, once the views exist.
+     */
+    private val mGoldenStyle: MoneyTextStyle
+    private val mDiamondStyle: MoneyTextStyle
+    /**
+     * True while the money texts are shrunk or capped, that is, differ from their inflated look.
+     */
+    private var mMoneyTextsAdjusted = false
     var mOnClickListener: OnViewClickListener? = null
 
     @SuppressLint("SetTextI18n")
     fun updateGoldenAndDiamond(goldenCount: Int, diamondCount: Int) {
+        // A text view with a capped width may redraw in place without requesting a layout, so the
+        // cap has to go before the new texts are set.
+        restoreMoneyTexts()
         tvGolden.text = goldenCount.toString()
         tvDiamond.text = diamondCount.toString()
     }
@@ -59,6 +73,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the inflated look, so that the texts grow back as soon as there is room.
+        restoreMoneyTexts()
         if (orientation != HORIZONTAL) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -109,36 +125,59 @@
         setMeasuredDimension(width, height)
     }
 
-    // Shrinks the money text until the overflow is absorbed; if the minimum size is reached,
-    // the overflow is split between both views in proportion to their widths.
+    // Undoes what adjustTextSize did to both money texts; does nothing if they are not adjusted.
+    private fun restoreMoneyTexts() {
+        if (!mMoneyTextsAdjusted) {
+            return
+        }
+        mMoneyTextsAdjusted = false
+        applyMoneyText(tvGolden, mGoldenStyle.textSizePx, mGoldenStyle.layoutWidth)
+        applyMoneyText(tvDiamond, mDiamondStyle.textSizePx, mDiamondStyle.layoutWidth)
+    }
+
+    private fun applyMoneyText(textView: TextView, textSizePx: Float, layoutWidth: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        if (textView.layoutParams.width != layoutWidth) {
+            textView.layoutParams.width = layoutWidth
+            // Writing to the params notifies nobody, and cached measurements must be dropped.
+            textView.requestLayout()
+        }
+    }
+
+    // Each pass drops the size by 1px and returns it once the width both texts would lose covers
+    // the overflow. The result is null if even the 9sp floor does not save enough.
+    private fun findFittingTextSize(dltW: Int): Int? {
+        var textSizePx = mMaxTextSizePx
+        while (textSizePx > mMinTextSizePx) {
+            textSizePx--
+            val dltW1 = testTextWidth(tvGolden, textSizePx)
+            val dltW2 = testTextWidth(tvDiamond, textSizePx)
+            if (dltW <= dltW1 + dltW2) {
+                return textSizePx
+            }
+        }
+        return null
+    }
+
+    // Shrinks the money text until the overflow is absorbed; if the minimum size is not enough,
+    // the overflow is split between both views in proportion to their widths. The next measure
+    // pass undoes either result before it decides again.
     private fun adjustTextSize(goldenTextViewWidth: Float, diamondTextViewWidth: Float, widthRed: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var dltW = widthRed
-        dltW = abs(dltW)
-        var fitTimes = 0
-        // Each pass drops the size by 1px and stops once the width both texts would lose covers
-        // the overflow. Otherwise it stops at the 9sp floor.
-        while (mMoneyTextSizePx > mMinTextSizePx) {
-            mMoneyTextSizePx--
-            val dltW1 = testTextWidth(tvGolden, mMoneyTextSizePx)
-            val dltW2 = testTextWidth(tvDiamond, mMoneyTextSizePx)
-            val totalW = dltW1 + dltW2
-            if (dltW <= totalW) {
-                ++fitTimes
-                break
-            }
-        }
-        tvGolden.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoneyTextSizePx.toFloat())
-        tvDiamond.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoneyTextSizePx.toFloat())
-        // If shrinking never fit, the overflow is split by width. Example: golden 60, diamond 40,
-        // overflow 20 gives keepW 0.6, golden 60-12=48, diamond 40-(20-12)=32.
-        if (fitTimes == 0) {
-            val goldenTextViewWidthWithoutPadding = goldenTextViewWidth
-            val keepW = goldenTextViewWidthWithoutPadding / (goldenTextViewWidthWithoutPadding + diamondTextViewWidth)
-            val whichNeedDltW = keepW * dltW
-            val newGoldenTextWidth = goldenTextViewWidth - whichNeedDltW
-            tvGolden.layoutParams.width = newGoldenTextWidth.toInt()
+        val dltW = abs(widthRed)
+        val fittingTextSizePx = findFittingTextSize(dltW)
+        mMoneyTextsAdjusted = true
+        if (fittingTextSizePx != null) {
+            applyMoneyText(tvGolden, fittingTextSizePx.toFloat(), mGoldenStyle.layoutWidth)
+            applyMoneyText(tvDiamond, fittingTextSizePx.toFloat(), mDiamondStyle.layoutWidth)
+        } else {
+            // Shrinking never fit, so the overflow is split by width. Example: golden 60,
+            // diamond 40, overflow 20 gives keepW 0.6, golden 60-12=48, diamond 40-(20-12)=32.
+            val keepW = goldenTextViewWidth / (goldenTextViewWidth + diamondTextViewWidth)
+            val newGoldenTextWidth = goldenTextViewWidth - keepW * dltW
+            val newDiamondTextWidth = diamondTextViewWidth - (dltW - (goldenTextViewWidth - newGoldenTextWidth))
+            applyMoneyText(tvGolden, mMinTextSizePx.toFloat(), newGoldenTextWidth.toInt())
             tvGolden.setSingleLine()
-            tvDiamond.layoutParams.width = (diamondTextViewWidth - (dltW - (goldenTextViewWidth - newGoldenTextWidth))).toInt()
+            applyMoneyText(tvDiamond, mMinTextSizePx.toFloat(), newDiamondTextWidth.toInt())
             tvDiamond.setSingleLine()
         }
         // Remeasuring makes the measured widths reflect the new text size or the capped widths.
@@ -164,6 +203,11 @@
         return whichNeedDltW
     }
 
+    /**
+     * Text size in pixels and layout width of a money text, as the layout resource defines them.
+     */
+    private class MoneyTextStyle(val textSizePx: Float, val layoutWidth: Int)
+
     interface OnViewClickListener {
         fun onGoldenViewClick()
         fun onDiamondViewClick()
@@ -177,6 +221,8 @@
     init {
         // Inflation must come first, because the click wiring below looks up the children it adds.
         LayoutInflater.from(context).inflate(R.layout.layout_gift_money_and_recharge_entrance, this, true)
+        mGoldenStyle = MoneyTextStyle(tvGolden.textSize, tvGolden.layoutParams.width)
+        mDiamondStyle = MoneyTextStyle(tvDiamond.textSize, tvDiamond.layoutParams.width)
         tvGolden.setOnClickListener {
             mOnClickListener?.onGoldenViewClick()
         }
